When another document is opened or the current one is closed, the selection still points at an element of the previous document. The tree shows nothing selected, but other views keep working on that stale element. The selection should follow the newly shown document.

Right now only the "#version" listener deals with a selection that has no node in the tree. After `build()` it checks `selected.a != null && isSelectionEmpty()` and moves the selection to `doc.first`. The document branch of `update` also calls `build()`, and `build()` ends in `select()`, which matches by identity. An element of the old document can never match a node of the new one, so the tree clears its selection. But nothing in that branch writes to `selected`. The pointer keeps holding the old element. Anything else observing `selected`, probably the editing panes, goes on showing or editing part of a document that is no longer current.

The rule is the same as for Undo: a selection that is no longer in the tree moves to the first template, or is cleared when there is none. So I move that check into one private method and call it both from the version listener and right after `build()` in the document branch. Copying the condition into `update` would also work, but the two copies could drift apart. The document branch also has a case the listener never meets: `doc` can be null, because the listener only runs while a document is attached. The shared method therefore passes null when there is no document.

Here is an example. An old document has templates A and B, with B selected, and a new document arrives with templates C and D. Today `selected.a` stays B and the tree shows no selection. Afterwards `selected.a` becomes C, and the tree selects C through the observer call back into `select()`. If the new document has no templates, `doc.first` is null and the selection is cleared. If the document pointer goes to null, the root holds a null user object, nothing matches, and the selection is cleared as well.

If the application sets `selected` to an element of the new document before it swaps `document`, the rebuilt tree finds that element and the selection is not empty, so nothing is overridden. If it sets `selected` afterwards, that later value simply replaces the fallback. Tests should cover the A/B to C/D swap, a swap to a document without templates, a swap to null, and Undo removing a selected template, which should still land on the first template.

@@ -38,11 +38,7 @@
 	private EventListener changed = new EventAdapter() {
 		public void propertyChanged(PropertyNode node, Object was, Object is) {
 			build();
-			// A selection no longer in the system, such as a template taken out by Undo, moves to the first child.
-			if (selected.a != null && isSelectionEmpty()) {
-				// With no templates, doc.first is null and the selection is cleared.
-				selected.b(doc.first);
-			}
+			reselect();
 		}
 	};
 
@@ -80,8 +76,22 @@
 				doc.node("#version").addListener(changed);
 			}
 			build();
+			// Elements of the previous document have no node in the new tree, so the selection follows
+			// the new document.
+			reselect();
 		} else {
 			select();
+		}
+	}
+
+	/**
+	 * Moves a selection that is not in the tree, such as a template taken out by Undo or an element
+	 * of a document no longer shown, to the first template. With no templates, or no document, the
+	 * selection is cleared.
+	 */
+	private void reselect() {
+		if (selected.a != null && isSelectionEmpty()) {
+			selected.b(doc == null ? null : doc.first);
 		}
 	}
 
